When a water plate request fails, the screen is not always told clearly. If the failure callback arrives with no message, the user gets a centre toast with an empty or meaningless text and no hint of which action failed. When add, update or delete ends in the auto-login path, only the spinner goes away. The view never hears that the action did not happen, so it cannot recover its form. And if a view callback throws, the progress indicator stays up for good. Failures should always reach the user and the view in a usable form.

Each of the four public methods follows the same pattern. It calls checkView, shows progress, then enqueues a Retrofit call whose RetrofitCallBack has three exits: onSuc, onFail and onAutoLogin. Every exit first returns if mRootView is null. For add, update and delete, onFail calls addError, toasts the raw msg with ToastUtil.showCenterToast(msg), and then dismisses progress. onAutoLogin only dismisses progress. onSuc calls the view's success method and then dismissProgress.

The first gap is the toast text. onFail passes msg straight through, and the presenter never checks it. A network-level failure can plausibly arrive with a null or blank message. Then the user sees an empty toast, or probably the literal text "null", depending on how ToastUtil treats it. Either way the user cannot tell which action failed. The detail request already has a clear failure text for the no-data case, "获取水印详情失败", which shows the kind of wording that is missing on the other paths.

The second gap is onAutoLogin. For add, update and delete this exit means the request did not complete. Yet the view is told nothing. It only loses the spinner. The view's addError is the single failure hook the contract offers, and onFail already uses it for all three write operations. So a view that, say, re-enables its save button in addError is left waiting after an auto-login interruption. AddWaterActivity drives all four methods from one presenter instance, so the same screen sees this on add, update and delete alike.

The third gap is smaller but real. dismissProgress always runs after a view callback. If addSuccess, delSuc, getDetail or addError throws, the dismissal is skipped and the progress dialog stays on screen with nothing left to remove it. The comment about dismissProgress coming after addSuccess makes that ordering deliberate, and I want to keep it. I only need it to survive an exception.

For the message I add one private helper next to the retrofit field. It takes msg and a fallback. It toasts msg when msg is non-null and non-blank after trimming, and the fallback otherwise. Each call site supplies a fallback that names its operation: "新增失败" for add, "删除失败" for delete, "保存失败" for update (matching the "保存成功" that update reports on success), and the existing "获取水印详情失败" for detail. A non-blank server message is still shown exactly as today. I considered always prefixing the operation name to the server text. That would change every existing toast and could double up wording when the server already says what failed, so I only replace blank messages.

I also considered one shared failure method that does addError, the toast and the dismissal in one call. That fits three of the four methods, but detail has no error hook on the view, and the toast order inside onFail would be hidden behind a flag. Keeping the bodies inline with a small toast helper leaves each callback readable on its own and keeps the order the same: addError, toast, dismissProgress.

For onAutoLogin in add, update and delete, I call addError before dismissing progress, the same order onFail uses. I do not add a toast there. The auto-login path probably has its own handling in the base callback, such as a re-login prompt, and a second message on top of it would be noise. Detail's onAutoLogin stays as it is, because the contract has no detail failure callback to call.

For the dismissal I wrap the view calls in try/finally, with dismissProgress in the finally block. The success comment stays true: progress is still visible while addSuccess runs. I extend it to say that the finally block also covers a throwing addSuccess. Any exception still propagates after the dismissal, so nothing is swallowed. In detail's onSuc, the whole body-or-toast branch goes inside the try, and the comment there ("progress is still dismissed") stays accurate. Detail's onFail only toasts, so it just switches to the helper without a try.

The class header comment says every callback "reports the result and dismisses progress" and that add, update and delete failures share addError. Both statements need updating. Dismissal now happens in a finally block, addError is now also reached through onAutoLogin, and blank failure messages fall back to an operation-specific text. I rewrite that part of the header so it does not go stale.

Here are two examples. A delete whose onFail receives msg = null currently calls addError, then ToastUtil.showCenterToast(null), then dismissProgress. After the change it calls addError, then toasts "删除失败", then dismisses. An update whose onFail receives "网络异常" toasts "网络异常" both before and after, so nothing changes there. An add that ends in onAutoLogin currently only calls dismissProgress. Afterwards it calls addError and then dismissProgress.

There are a few edge cases. A message of only spaces counts as blank and falls back, which I think is right, since a whitespace toast is as useless as an empty one. The mRootView null guards stay first in every callback, so a detached view is still never touched. checkView and showProgress before enqueue are untouched. If addError itself throws inside onFail, the toast is skipped, because it sits in the same try as addError, but progress is still dismissed. That keeps the order as it is today rather than reordering the toast ahead of the view.

The change is visible to callers in three ways. Blank failure messages now read as the operation's failure text. The view now gets addError when add, update or delete ends in auto-login. A view callback that throws no longer leaves progress showing. Success texts, non-blank failure toasts, the detail no-data toast and the order of view calls on the normal paths stay the same.

A test with a mocked view should pin down several things. onFail(null) and onFail("  ") each produce the operation's fallback toast, and onFail("x") still toasts "x". onAutoLogin on add, update and delete calls addError exactly once and then dismissProgress, while on detail it calls only dismissProgress. If addSuccess or getDetail throws, dismissProgress is still invoked and the exception still reaches the caller. A null mRootView in any callback should lead to no view interaction at all.

@@ -3,8 +3,10 @@
  * outcome to an AddWaterContract.View. Each public method calls checkView, shows progress, then
  * enqueues an asynchronous call whose RetrofitCallBack reaches the view later. Every callback
  * first returns if mRootView has become null, so a view detached mid-request is not touched;
- * otherwise it reports the result and dismisses progress. Add, update and delete failures share
- * the view's addError callback.
+ * otherwise it reports the result and dismisses progress in a finally block, so a view callback
+ * that throws does not leave progress showing. Add, update and delete failures share the view's
+ * addError callback, and so does one of these requests ending in onAutoLogin. A failure toast
+ * falls back to a text naming the operation when the callback's message is blank.
  */
 package com.jaldevo.lib.base.framework.water.presenter;
 
@@ -28,6 +30,18 @@
     private Retrofit retrofit =
             new RetrofitUtils().getRetrofitsIBM();
 
+    /**
+     * Shows the failure toast for one request. A null or blank msg is replaced by fallback, which
+     * names the operation that failed, so the user never sees an empty toast.
+     */
+    private void showFailToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showCenterToast(fallback);
+        } else {
+            ToastUtil.showCenterToast(msg);
+        }
+    }
+
 
     @Override
     public void addWaterPlate(WaterList w) {
@@ -41,27 +55,39 @@
                     return;
                 }
                 // dismissProgress comes after the view callback, so progress stays visible while
-                // addSuccess handles the result.
-                mRootView.addSuccess("新增成功");
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.addError();
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                // addSuccess handles the result; the finally block still dismisses it if
+                // addSuccess throws.
+                try {
+                    mRootView.addSuccess("新增成功");
+                } finally {
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    return;
+                }
+                try {
+                    mRootView.addError();
+                    showFailToast(msg, "新增失败");
+                } finally {
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    return;
+                }
+                // The add did not complete, so the view is told it failed.
+                try {
+                    mRootView.addError();
+                } finally {
+                    mRootView.dismissProgress();
+                }
             }
         });
     }
@@ -77,8 +103,11 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.delSuc();
-                mRootView.dismissProgress();
+                try {
+                    mRootView.delSuc();
+                } finally {
+                    mRootView.dismissProgress();
+                }
             }
 
             @Override
@@ -88,17 +117,25 @@
                 }
                 // A delete failure reuses addError, since the contract has no error callback
                 // specific to delete.
-                mRootView.addError();
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                try {
+                    mRootView.addError();
+                    showFailToast(msg, "删除失败");
+                } finally {
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    return;
+                }
+                // The delete did not complete, so the view is told it failed.
+                try {
+                    mRootView.addError();
+                } finally {
+                    mRootView.dismissProgress();
+                }
             }
         });
     }
@@ -115,20 +152,23 @@
                 }
                 // A successful response with no body or no data counts as a failure: a toast is
                 // shown and getDetail is not called, but progress is still dismissed.
-                if(response.body() != null && response.body().getData() != null){
-                    mRootView.getDetail(response.body().getData());
-                }else{
-                    ToastUtil.showCenterToast("获取水印详情失败");
-                }
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(msg);
+                try {
+                    if(response.body() != null && response.body().getData() != null){
+                        mRootView.getDetail(response.body().getData());
+                    }else{
+                        ToastUtil.showCenterToast("获取水印详情失败");
+                    }
+                } finally {
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    return;
+                }
+                showFailToast(msg, "获取水印详情失败");
                 mRootView.dismissProgress();
             }
 
@@ -154,26 +194,37 @@
                 }
                 // Update reports through addSuccess with a different message from add, so the view
                 // handles both the same way.
-                mRootView.addSuccess("保存成功");
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.addError();
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                try {
+                    mRootView.addSuccess("保存成功");
+                } finally {
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    return;
+                }
+                try {
+                    mRootView.addError();
+                    showFailToast(msg, "保存失败");
+                } finally {
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    return;
+                }
+                // The update did not complete, so the view is told it failed.
+                try {
+                    mRootView.addError();
+                } finally {
+                    mRootView.dismissProgress();
+                }
             }
         });
     }
